Four fields of a message are documented as required in the API model: content, creation date, direction and status. Nothing enforces this. A message can be built and sent with any of them left null, and the problem only shows up later and far away. One example is the manager that calls `getStatus().equals(...)`, which fails with a bare NullPointerException. Callers need two things: a way to build a message that cannot miss a required field, and a way to ask an existing message which required fields are still unset. Building an empty message and filling it field by field must keep working.

Today the class is a plain bean. It has no declared constructor, so it gets the implicit no-argument one. Each of its six fields has a getter and a setter. The only statement about which fields matter lives in the `@ApiModelProperty` annotations: content, creationDate, direction and status carry `required = true`, while id and type carry `required = false`. Those annotations only shape the generated API documentation. At runtime they do nothing, and nothing in the class itself distinguishes a complete message from a half-filled one.

The program builds these objects in exactly that half-filled way. The converter does `new MessageDto()` and then calls each setter with whatever its own converters return. Downstream, the JSON message manager calls `messageDto.getStatus().equals(MessageStatusDto.SENDING)`. That means a message whose status never got set probably ends as a NullPointerException deep inside transport code, with no hint of which field was missing. The gap is that the required-ness the model declares cannot be checked anywhere.

I want two capabilities tied to those four fields. The first is a constructor that takes content, creationDate, direction and status and refuses null for any of them. The second is a check that works on any instance, however it was built, and reports which required fields are currently null. On top of that check sits a variant that throws, for callers who want to fail before handing the message to a queue.

Adding a constructor removes the implicit no-argument one, and the converter's `new MessageDto()` has to keep compiling. Serialization frameworks that instantiate the DTO reflectively probably also need it. So I declare the no-argument constructor explicitly, with an empty body. Any subclass, and the `getClass()` test in equals suggests one is at least anticipated, keeps its implicit super call working for the same reason.

The new constructor uses `Objects.requireNonNull` with the field name as the message. `Objects` is already imported for equals and hashCode, so nothing new is needed for it. A null argument then fails immediately with a NullPointerException whose message says "content", "creationDate", "direction" or "status". I considered a single check at the end that lists every missing field. But the constructor is meant for callers who have all four values in hand, and the first null is already a programming error. Id and type are not constructor parameters, because they are optional in the model. The setters still cover them.

For the inspection method, naming matters more than usual. This class is serialized to clients and described by Swagger. A method starting with `get` or `is` and taking no arguments would probably be picked up as a bean property. It would then appear in the JSON and in the API model, changing what the server sends. So I call it `missingRequiredFields()` and the throwing variant `requireComplete()`. Neither looks like an accessor, so the wire format stays as it is. The Javadoc says why the prefix is avoided, so nobody later renames them into getters.

`missingRequiredFields()` checks the four fields in declaration order and collects the names of the null ones into a list. It returns that list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. The list is never null, and an empty list means complete. This needs imports for `ArrayList`, `Collections` and `List`. I only treat null as missing. An empty content string is a value, not an absence, and deciding whether empty messages are legitimate is a business rule this DTO should not invent. The Javadoc says so explicitly.

`requireComplete()` calls the list method. It throws an `IllegalStateException` when the list is not empty and returns `this` otherwise, so it can sit inline in a chain such as passing `dto.requireComplete()` straight to a sender. IllegalStateException fits because the object exists but is not in a usable state, as opposed to a bad argument. The message reports every missing field at once, since the list's toString already formats it as bracketed, comma-separated names.

Two examples show the difference. Suppose a message is built with `new MessageDto()` and only `setContent("hello")` is called. Today nothing can tell that it is incomplete, and it can flow on until something dereferences its status. With the new methods, `missingRequiredFields()` returns creationDate, direction and status in that order. `requireComplete()` throws "Message is missing required fields: [creationDate, direction, status]". Now take a message created through the new constructor with all four values, then `setStatus(null)`. The list contains only "status", because the check reads the current fields, not what the constructor was given. Passing a null direction to the constructor throws a NullPointerException whose message is "direction".

Equality, hashing and `getDataTransferType` are untouched. The new constructor assigns the same fields the setters do, so a message built through it equals one built with the no-argument constructor and the same setter calls, provided the inherited position data also matches. The converter, the send-queue helper and the manager call only the no-argument constructor, setters and getters, all of which remain. Their behaviour does not change unless they choose to call the new methods. I also extend the file's header comment and the class Javadoc to mention the constructors and the completeness check, because neither currently mentions a constructor or a completeness check.

A test should pin down several things. A freshly built empty message reports all four names in declaration order. A fully populated one reports an empty list, and `requireComplete()` returns the same instance. Id and type being null never appear in the list. Empty content is not reported. The returned list rejects modification. Each constructor argument, when null, produces a NullPointerException naming that field. It would also be worth asserting that serializing a message produces no new properties. That guards the naming choice against a future rename into a getter.

@@ -4,6 +4,9 @@
  * getDataTransferType returns, so every instance reports the same kind whatever its direction.
  * Equality needs the exact same class and a true super.equals, then compares all six own fields.
  * hashCode mixes the superclass hash with the same six fields, so equal objects hash alike.
+ * Besides the no-argument constructor used when fields are filled in one by one, a constructor
+ * takes the four fields the API model marks required and rejects nulls among them;
+ * missingRequiredFields and requireComplete report which of those are still unset on any instance.
  */
 package com.obvato.gateway.entity.message;
 
@@ -13,11 +16,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One message, sent as MESSAGE in both directions.
+ * <p>
+ * Content, creation date, direction and status are required by the API model; use the
+ * four-argument constructor to guarantee them up front, or {@link #requireComplete()} to check a
+ * message that was filled in through the setters.
  */
 @ApiModel
 public class MessageDto extends DataTransferObjectWithPosition {
@@ -44,6 +54,26 @@
 
     @ApiModelProperty(required = false, value = "Kind of message")
     private MessageTypeDto type;
+
+    /**
+     * Creates an empty message whose fields are filled in through the setters.
+     */
+    public MessageDto() {
+    }
+
+    /**
+     * Creates a message with every field the API model marks as required. The id and type stay
+     * optional and can be set afterwards.
+     *
+     * @throws NullPointerException if any argument is null, with the field name as message
+     */
+    public MessageDto(final String content, final Date creationDate, final Direction direction,
+            final MessageStatusDto status) {
+        this.content = Objects.requireNonNull(content, "content");
+        this.creationDate = Objects.requireNonNull(creationDate, "creationDate");
+        this.direction = Objects.requireNonNull(direction, "direction");
+        this.status = Objects.requireNonNull(status, "status");
+    }
 
     public Long getId() {
         return id;
@@ -93,6 +123,47 @@
         this.type = type;
     }
 
+    /**
+     * Lists the required fields that are currently null, in the order they are declared. An
+     * empty list means the message carries everything the API model marks as required. Empty
+     * content is not reported; only an absent value is.
+     * <p>
+     * The name deliberately avoids the getter prefix so that it is not picked up as a property
+     * and does not appear in the serialized message.
+     *
+     * @return an unmodifiable list of field names, never null
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        if (content == null) {
+            missing.add("content");
+        }
+        if (creationDate == null) {
+            missing.add("creationDate");
+        }
+        if (direction == null) {
+            missing.add("direction");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required field is set.
+     *
+     * @return this message, for chaining
+     * @throws IllegalStateException if any required field is null, naming all of them
+     */
+    public MessageDto requireComplete() {
+        final List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Message is missing required fields: " + missing);
+        }
+        return this;
+    }
+
     @Override
     public DataTransferType getDataTransferType() {
         return dataTransferType;
